A search result block carries total, startIndex and maxResult, but nothing in it says whether more items exist for that category or where the next page starts. Each caller has to work that out itself. Two read-only paging queries are wanted so that "load more" logic is consistent and cannot loop.

Today the class only holds the raw paging counters: total, startIndex and maxResult, each with a plain getter and setter. Any code that wants to fetch the next page of a category has to combine these values with the size of results on its own. That arithmetic is easy to get subtly wrong. One wrong version adds maxResult instead of the number of items actually returned. Another keeps asking for more after the server sends an empty page. The class already represents one page of one category, so it is the natural place to answer "is there more, and where does it start".

I want to add two read-only methods and leave the fields and the parcel format alone. The next start index should be startIndex plus the size of results. I am not using startIndex plus maxResult. maxResult is what was asked for, but the server can return fewer items. Counting what actually arrived never skips items. hasMoreResults then compares that index against total with a strict less-than. liveContents is left out of the count because total probably refers to the content results only.

Some edge cases need care. results can be null if Gson reads an explicit null or setResults is given one, so both methods treat null as zero items. An empty page makes hasMoreResults return false, even when total says more exist. Otherwise a caller paging in a loop would request the same startIndex forever. A test should pin the example values below, plus the null and empty-list cases. Nothing existing changes behaviour: compareTo, the parcel read and write order, and the getters stay as they are, so the callers that filter on getTotal and read category are unaffected.

Example: with total 25, startIndex 0 and 10 results, getNextStartIndex gives 10 and hasMoreResults gives true. With total 25, startIndex 20 and 5 results, the next index is 25, and since 25 < 25 is false, hasMoreResults is false. With total 25, startIndex 10 and an empty list, hasMoreResults is false rather than pointing back at index 10 again.

@@ -134,6 +134,17 @@
         this.maxResult = maxResult;
     }
 
+    /**
+     * Tells whether the server holds more results for this category beyond the ones loaded so
+     * far. An empty page counts as the end, so a caller paging with it cannot loop forever.
+     */
+    public boolean hasMoreResults() {
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        return getNextStartIndex() < total;
+    }
+
     public SearchCategoryType getCategory() {
         return category;
     }
@@ -160,6 +171,14 @@
 
     public List<Content> getResults() {
         return results;
+    }
+
+    /**
+     * Start index to request for the page following this one, counting the results actually
+     * received rather than maxResult.
+     */
+    public int getNextStartIndex() {
+        return startIndex + (results == null ? 0 : results.size());
     }
 
     /**
